NetworkManager tells its listeners the opposite of what is true. Resuming networking on a working connection announces that the network is unavailable, and pausing it announces that the network is available. The starting state is reversed as well: an app that starts in the foreground counts as paused, and one that starts in the background does not. Events and the paused state should match whether the network can really be used, from construction onwards. This should also hold when a pause, a resume or a mobile data setting change coincides with a connectivity change on another thread.

The manager keeps a background flag, allowBackground, and the two methods that change it settle what it means. resumeNetworking passes true and pauseNetworking passes false, so true means that networking may run and false means that it is paused. Everything else that depends on the flag has to follow that reading, and two things in this class do not.

The first is the choice of event. Both updateState and setMobileDataSetting emit NetworkAvailableEvent when isLimitedConnection is true, and NetworkUnavailableEvent otherwise. isLimitedConnection is isNetworkingEnabled && !isBackgroundAllowed, so it is true only when networking is enabled and the background flag is not set, which is the paused state. The available event is therefore sent only while networking is paused, and a resumed manager on a good connection can send nothing but the unavailable event. networkChanges maps NetworkAvailableEvent to true, so its subscribers get the same reversed answer.

The second is the starting value. allowBackground begins as !AppState.isForeground(), so it is false when the app is in the foreground and true when it is not. Compared with what pause and resume write, a manager built in the foreground starts out paused, and one built in the background starts out running. The wrong value stays until something writes the flag, so whatever asks in the meantime gets the wrong answer.

Take an enabled connection over mobile data with the flag currently false. Under the present lines, resumeNetworking sets the flag to true, isLimitedConnection becomes false, and NetworkUnavailableEvent goes out. A following pauseNetworking sets the flag to false, isLimitedConnection becomes true, and NetworkAvailableEvent goes out with isWifi false. Under the new lines the resume sends NetworkAvailableEvent with isWifi false, and the pause sends NetworkUnavailableEvent.

For the starting value, take a manager built while AppState.isForeground() returns true. At present allowBackground is false, and the first resumeNetworking counts as a change and emits an unavailable event. With the flag started from AppState.isForeground(), it is already true, so that first resume changes nothing and stays silent. Built in the background, the manager now starts paused, and the first resume is the change that announces a usable network. A listener that relied on an event at the first foreground resume would notice the difference, and so would background work that runs before any resume, so the other code that reads the flag still has to be checked for that.

The tempting small fix is to invert isLimitedConnection itself. I decide against it, because it is a public property whose name fits its present condition: networking is there, but restricted. Code elsewhere may ask exactly that question, and flipping it would change the answer for a reason that has nothing to do with events. The class already has isNetworkAvailable for the question the events should answer, namely whether networking is enabled and the flag is set. I base the event on that property and leave isLimitedConnection's getter alone, with a comment that says it describes the paused case.

The event choice is currently written out twice, and both copies carry the same mistake. I move it into one private method, emitNetworkEvent, which both places call. That way a setting change and a state change cannot drift apart in what they announce. NetworkAvailableEvent still receives isWifi, so listeners that tell wifi from mobile data keep that information.

Correct events also need a correct state to describe, and there the locking has gaps. updateState takes the lock, but resumeNetworking and pauseNetworking read enabled and onWifi as arguments before the lock is taken. Suppose pauseNetworking reads enabled as true, and a broadcast on another thread then records that the connection is gone. The pause goes on to write true back, and the manager believes in a connection it no longer has until the next broadcast. Holding the lock around both the read and the call closes this. The monitor is reentrant, so the nested synchronized block in updateState causes no trouble.

setMobileDataSetting takes no lock at all. It can decide that the network is unavailable, lose the processor while updateState records a new connection and sends an available event, and then send its own outdated event last. Listeners would end up on the wrong answer even with the right condition. I put the whole method body under the same lock, so that the comparison, the field, the preference write and the event belong together. The preference is saved with apply(), which leaves the disk write to the background, so the lock is not held for it. Emitting under the lock is not new either, since updateState already does so.

One gap of this kind stays open. ConnectivityReceiver reads allowBackground itself and hands it back to updateState, so that read happens outside the lock whatever I do here. Broadcasts and the pause and resume calls in FlipboardManager probably all arrive on the main thread, which would make the case harmless, but closing it would need a different call from the receiver. I keep the signature of updateState as it is.

I also leave alone when events are sent. updateState still emits once if any of its three fields differs, and an equal mobile data setting still returns early without a write or an event. A switch from wifi to mobile data while paused therefore produces another unavailable event although nothing new is lost. The comment on networkChanges promises false "on each loss", which is too narrow for that, so I reword it to say that the value describes the network after each change.

Tests should pin the pairing of state and event. With an enabled connection, pausing must yield NetworkUnavailableEvent and resuming must yield NetworkAvailableEvent, and networkChanges must give false and then true. A change of the mobile data setting while resumed on a usable connection must yield the available event, and the same change while paused the unavailable one. Construction needs both foreground cases, checking isPaused before any call to pause or resume. A repeated resume should emit nothing. The interleavings are hard to force reliably in a unit test, so I would rely on review for the locking.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether networking is usable and builds the shared HTTP client. Connectivity broadcasts
  * reach updateState through ConnectivityReceiver, pause and resume change the background flag, and
- * the mobile data setting is saved to shared preferences. Each effective change emits a
- * NetworkEvent on the bus. The client runs OfflineRequestInterceptor before the caller's
+ * the mobile data setting is saved to shared preferences. Each effective change emits one
+ * NetworkEvent on the bus, which says available exactly when isNetworkAvailable is true after
+ * that change. The client runs OfflineRequestInterceptor before the caller's
  * interceptors, and that interceptor reads requestCounter, which NetworkRequestTransformer raises
  * on subscribe and lowers when a stream ends. Most members after the marker comment are alternate
  * names for the same state.
@@ -57,10 +58,11 @@
     private val networkEventBus = EventBus<NetworkEvent>()
 
     /**
-     * Starts true when the app is not in the foreground at construction, and is changed afterwards
-     * only by updateState.
-     */
-    var allowBackground = !AppState.isForeground()
+     * True while networking may run, false while it is paused; isPaused is the opposite of this
+     * flag. Starts true when the app is in the foreground at construction, as if resumeNetworking
+     * had been called, and is changed afterwards only by updateState.
+     */
+    var allowBackground = AppState.isForeground()
         private set
 
     /**
@@ -143,6 +145,11 @@
 
     fun networkEvents(): Observable<NetworkEvent> = networkEventBus.events()
 
+    /**
+     * True when networking is enabled but paused. This does not mean that the network is usable;
+     * isNetworkAvailable is the check for that, and it needs networking enabled and the background
+     * flag set.
+     */
     val isLimitedConnection: Boolean
         get() = isNetworkingEnabled && !isBackgroundAllowed
 
@@ -171,32 +178,40 @@
         get() = !isWifi && mobileDataSetting == "ondemand_video_only"
 
     fun resumeNetworking() {
-        // Passes the current enabled and wifi values, so only the background flag can change, and
-        // updateState emits only if it differs.
-        updateState(enabled, true, onWifi)
+        // The lock covers reading enabled and onWifi as well as writing them back, so a change
+        // made by another thread is not undone with stale values. Only the background flag can
+        // change, and updateState emits only if it differs.
+        synchronized(this) {
+            updateState(enabled, true, onWifi)
+        }
     }
 
     fun pauseNetworking() {
-        updateState(enabled, false, onWifi)
+        // Locked for the same reason as resumeNetworking.
+        synchronized(this) {
+            updateState(enabled, false, onWifi)
+        }
     }
 
     fun setMobileDataSetting(setting: String?) {
-        // Equal settings, including two nulls, return early with no write and no event.
-        if (this.mobileDataSetting == setting) {
-            return
-        }
-
-        this.mobileDataSetting = setting
-
-        // A null setting removes the key, so the next construction falls back to the default.
-        if (mobileDataSetting == null) {
-            sharedPrefs.edit().remove("mobile_data").apply()
-        } else {
-            sharedPrefs.edit().putString("mobile_data", mobileDataSetting).apply()
-        }
-
-        // Uses the same event choice as updateState, based on isLimitedConnection and isWifi.
-        networkEventBus.emit(if (isLimitedConnection) NetworkAvailableEvent(isWifi) else NetworkUnavailableEvent())
+        // Shares the lock with updateState, so events go out in the order of the changes.
+        synchronized(this) {
+            // Equal settings, including two nulls, return early with no write and no event.
+            if (this.mobileDataSetting == setting) {
+                return
+            }
+
+            this.mobileDataSetting = setting
+
+            // A null setting removes the key, so the next construction falls back to the default.
+            if (mobileDataSetting == null) {
+                sharedPrefs.edit().remove("mobile_data").apply()
+            } else {
+                sharedPrefs.edit().putString("mobile_data", mobileDataSetting).apply()
+            }
+
+            emitNetworkEvent()
+        }
     }
 
     fun logWebRequest(url: String) {
@@ -225,9 +240,17 @@
                 this.allowBackground = allowBackground
                 this.onWifi = onWifi
 
-                networkEventBus.emit(if (isLimitedConnection) NetworkAvailableEvent(isWifi) else NetworkUnavailableEvent())
-            }
-        }
+                emitNetworkEvent()
+            }
+        }
+    }
+
+    /**
+     * Announces the current state. Callers hold the lock, so the event matches the fields they
+     * have just written.
+     */
+    private fun emitNetworkEvent() {
+        networkEventBus.emit(if (isNetworkAvailable) NetworkAvailableEvent(isWifi) else NetworkUnavailableEvent())
     }
 
     @Throws(IOException::class)
@@ -365,7 +388,7 @@
 
     fun createScheduler(name: String): Scheduler = schedulerFor(name)
 
-    /** True on each change to a usable network, false on each loss. */
+    /** One value per change: true if the network is usable after it, false if it is not. */
     val networkChanges: Observable<Boolean> get() = networkEvents().map { it is NetworkAvailableEvent }
 
     val networkName: String get() = networkType
